The launch ad's five-second countdown keeps running after the screen is hidden. If the user presses Home, the countdown still finishes and opens the main screen in the background. If the user taps an ad that opens the long-rent web page and then comes back, the ad screen has no timer any more. The count stays frozen and the user must skip by hand. A rotation restarts the count at five.

The countdown should run only while the ad is visible. It should carry on with the time that was left when the ad returns, and it must never open the main screen twice.

Today the countdown is a single CountDownTimer created inline as a field with a fixed 5000 ms duration. It is started once at the end of onCreate. timerCancel calls timer.cancel() and timerStart calls timer.start(). Nothing in the activity lifecycle stops or resumes that timer except onDestroy. onRestart is overridden but only calls super, so returning to the screen does nothing at all.

This causes three visible problems. In the first, the user presses Home two seconds in. The timer keeps ticking, and about three seconds later onFinish starts NewMainActivity and finishes the ad screen while the app is in the background. The user never sees the rest of the ad, and the main screen is launched behind their back.

The second problem is on the activityType=1 path of the banner click. timerCancel runs, LongRentWebActivity is started, and this screen is deliberately not finished. Suppose the user taps with 3.2 s left. The last tick was at about 3999 ms, which formatTime turns into "3", so the label reads 4. When the user presses back on the web page, the ad comes back with "4" frozen in the corner. No timer is running and the empty onRestart does not start one. The only ways on to the main screen are tapping the count area or pressing back. That is the gap behind the empty onRestart.

The third problem is a configuration change such as rotation. The activity is recreated, onCreate runs again and starts a brand-new 5000 ms timer, so the countdown resets to 5.

A CountDownTimer cannot be paused and resumed in place, so the timer can no longer be a fixed field. I will turn the field into a plain reference and build each timer in a createTimer method from the milliseconds that are left. The onTick and onFinish bodies move into that method unchanged in spirit. To know how much time is left, I record a deadline from SystemClock.elapsedRealtime() when the timer starts. When it pauses, the remaining time is the deadline minus the current elapsedRealtime, clamped at zero. The alternative is to remember millisUntilFinished from the last onTick. But ticks are a second apart, so a pause just before a tick would hand back up to a second of extra time each time the user leaves and returns. The deadline avoids that drift. elapsedRealtime is also unaffected by wall-clock changes. SystemClock needs a new import from android.os.

The lifecycle wiring goes into onResume and onPause, not onRestart. onResume also runs right after onCreate, so the first start can move there. onCreate now only sets a countdownStarted flag after initBanner, and the timer starts on the first resume. That flag stays false when beanList is null, so a missing list still opens the main screen at once with no timer. onPause saves the remaining time through timerPause and stops the banner. onResume restarts both. Banner auto-scrolling follows the same rule, so the startTurning(2000) call moves out of initBanner into onResume. stopTurning in onDestroy stays as it is. I keep the empty onRestart override as it is. Removing it would change nothing, but nothing needs it removed.

Every way of leaving for the main screen (onFinish, the skip tap through jump, back in onKeyDown, and a null beanList) currently repeats the same start NewMainActivity, finish sequence, with a cancel first in all but the null beanList case. Resuming now restarts the timer, so I need to know that the screen is already leaving, or a late onResume could start a countdown on a finishing screen. I am folding those four exits into one openMainAndFinish method. It checks and sets a leaving flag, cancels the timer, and starts the main screen only once. This also closes a small double-launch window: a skip tap and a back press landing close together no longer start NewMainActivity twice. jump keeps its public name and signature because the generated view binding calls target.jump() from the ll_count click. timerCancel and timerStart stay public with the same names.

timerStart now does more. It ignores the call if the screen is leaving. If no time is left, it goes straight to the main screen. Otherwise it cancels any existing timer, sets the deadline, creates a timer for the remaining time and starts it. timerCancel checks for a null timer, because on the beanList == null path openMainAndFinish runs before any timer exists. It also clears the running flag. timerPause only acts while the timer is running. That matters because after onFinish or a cancel there is no deadline to measure against.

The banner click needs its own handling on each branch. On the activityType=1 branch the screen stays alive, so it must pause rather than cancel. A cancel would clear the running flag, the following onPause would then skip saving the remaining time, and the resume would restart from a stale value. I call timerPause there, and the later timerPause call in onPause becomes a no-op. On the SplashWebActivity branch the screen is finished, so it sets leaving and cancels. A click arriving after the screen has started leaving is ignored. The rule that an entry with a null or empty link does nothing stays the same: the condition is unchanged, and the countdown keeps running.

For rotation I store the current remaining time in onSaveInstanceState under a key constant and read it back in onCreate, with the full 5000 ms as the default. The saved value comes from currentRemainingMillis. That method measures against the deadline while the timer runs and otherwise returns the stored value, so the result is right whether the platform calls onSaveInstanceState before or after onPause.

Rework the tap example with 3.2 s left. On the tap timerPause stores 3200 ms. On return, onResume creates a 3200 ms timer. Its first onTick arrives with about 3199 ms, s is 3, formatTime gives "3", and the label shows 4. The following ticks show 3, 2 and 1, then onFinish opens the main screen. The Home example with 2 s elapsed behaves the same way. onPause stores about 3000 ms, nothing fires while the app is in the background, and coming back shows the last three seconds before the main screen opens.

There are edge cases. If the stored remaining time is zero when the screen resumes, timerStart calls openMainAndFinish directly instead of starting a zero-length timer. onResume then sees the leaving flag and skips starting the banner. An empty but non-null beanList still runs the countdown over an empty banner, as it does today. onDestroy keeps cancelling the timer, and with the null check that is safe even when no timer was ever created. Its comment about onFinish not starting the main screen after destruction stays accurate. The formatTime note that s is at most 5 also stays true, because every timer is built from at most the original 5000 ms.

Comments that these changes make false need updating. The class header says the banner tap cancels the timer and that each exit cancels it. The banner comment says turning goes on until stopTurning is called in onDestroy. The activityType=1 comment only says the screen is not finished, and it should now say the countdown resumes on return.

A test should pin down the following. Moving the activity from resumed to paused and back with a controlled clock continues the count from the remaining time instead of 5. A pause followed by the clock passing the deadline does not open the main screen until the activity resumes. Tapping the count area and pressing back in quick succession starts NewMainActivity exactly once. Recreating the activity with a saved bundle restores the remaining time. A null beanList opens the main screen without ever creating a timer.

@@ -4,9 +4,11 @@
  * when the countdown ends, the count view is tapped, or back is pressed. The intent supplies a
  * base URL and a list of entries; each entry's image path is appended to that base, giving the
  * banner URL at the same index, so banner positions index straight into beanList. Tapping an entry
- * that has an app link cancels the timer and opens a web screen, which is chosen by the link's
- * content. Each way out cancels the timer first so the countdown does not open the main screen a
- * second time.
+ * that has an app link opens a web screen, which is chosen by the link's content. The countdown
+ * only runs while this screen is in the foreground: it pauses when the screen is covered or the app
+ * goes to the background, and resumes with the time that was left when the screen returns, also
+ * across a configuration change. Every way out goes through one exit path that cancels the timer
+ * and ignores later exits, so the main screen is never opened a second time.
  */
 package com.zentetec.mapleleaftrip.activity;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,25 +50,21 @@
     @BindView(R.id.banner)
     ConvenientBanner banner;
     SharedPreferences loginPreferences;
-    //5秒钟计时器
-    private CountDownTimer timer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Example: with 4999 ms left, s=4 and formatTime returns "4", so 5 is shown. The +1
-            // makes the first tick read 5 rather than 4.
-            int i = Integer.valueOf(formatTime(millisUntilFinished)) + 1;
-            tvCount.setText(i + "");
-
-        }
-
-        @Override
-        public void onFinish() {
-            timerCancel();
-            Intent intent = new Intent(StartPageActivity.this, NewMainActivity.class);
-            startActivity(intent);
-            finish();
-        }
-    };
+    //倒计时总时长
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    //5秒钟计时器，暂停后按剩余时间重新创建
+    private CountDownTimer timer;
+    //尚未走完的倒计时毫秒数
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    //本轮倒计时预计结束的时刻（elapsedRealtime）
+    private long deadlineMillis;
+    //有广告时才开启倒计时
+    private boolean countdownStarted;
+    //计时器是否正在运行
+    private boolean countdownRunning;
+    //是否已经离开本页，离开后不再恢复倒计时
+    private boolean leaving;
 
     private String ossurl;
     private List<GetOpenScreenUrlBean.DataBean> beanList;
@@ -77,6 +76,18 @@
      */
     @OnClick({ R.id.ll_count})
     public void jump() {
+        openMainAndFinish();
+    }
+
+    /**
+     * Single way out to the main screen. The first call cancels the timer, opens NewMainActivity
+     * and finishes this screen; any later call (countdown end, skip, back) is ignored.
+     */
+    private void openMainAndFinish() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         timerCancel();
         Intent intent = new Intent(this, NewMainActivity.class);
         startActivity(intent);
@@ -96,9 +107,13 @@
         ossurl = getIntent().getStringExtra("Ossurl");
         beanList = getIntent().getParcelableArrayListExtra("beanList");
         loginPreferences = getSharedPreferences("login_pref", MODE_PRIVATE);
+        // After a configuration change the countdown continues with the time that was left
+        // instead of starting over at five seconds.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
         if (beanList == null) {
-            startActivity(new Intent(StartPageActivity.this, NewMainActivity.class));
-            finish();
+            openMainAndFinish();
         } else {
             // Builds imageUrl in the same order as beanList, so a clicked banner position reads
             // the matching entry.
@@ -106,7 +121,8 @@
                 imageUrl.add(ossurl + beanList.get(i).getImageUrl2());
             }
             initBanner();
-            timerStart();
+            // The timer itself starts in onResume, which follows right after onCreate.
+            countdownStarted = true;
         }
     }
 
@@ -141,19 +157,105 @@
      * 计时器取消
      */
     public void timerCancel() {
-        timer.cancel();
-    }
-
-    /**
-     * 计时器开始
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownRunning = false;
+    }
+
+    /**
+     * 计时器开始：按剩余时间重新创建计时器
      */
     public void timerStart() {
+        if (leaving) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            openMainAndFinish();
+            return;
+        }
+        timerCancel();
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = createTimer(remainingMillis);
         timer.start();
+        countdownRunning = true;
+    }
+
+    /**
+     * 计时器暂停：记下剩余时间，恢复时从这里继续
+     */
+    private void timerPause() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        timerCancel();
+    }
+
+    /**
+     * Time left on the countdown, measured against the deadline while the timer runs so that a
+     * pause between two ticks does not hand back up to a second of extra time.
+     */
+    private long currentRemainingMillis() {
+        if (countdownRunning) {
+            return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Example: with 4999 ms left, s=4 and formatTime returns "4", so 5 is shown. The +1
+                // makes the first tick read 5 rather than 4. A resumed timer with 3200 ms left
+                // first shows 4.
+                int i = Integer.valueOf(formatTime(millisUntilFinished)) + 1;
+                tvCount.setText(i + "");
+
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRunning = false;
+                remainingMillis = 0;
+                openMainAndFinish();
+            }
+        };
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown and the banner up again with the time that was left when the
+        // screen was hidden, e.g. after returning from the long-rent web page or from home.
+        if (countdownStarted && !leaving) {
+            timerStart();
+            if (!leaving && banner != null) {
+                banner.startTurning(2000);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown must not run out while the ad is not visible.
+        timerPause();
+        if (banner != null) {
+            banner.stopTurning();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     /**
@@ -164,10 +266,7 @@
         // Acts only on the first down event of a back press and ignores auto-repeat. Returning
         // true stops the default back handling from also running.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            timerCancel();
-            Intent intent = new Intent(this, NewMainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainAndFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -197,14 +296,19 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        // Taps that arrive after the screen has started leaving are ignored.
+                        if (leaving) {
+                            return;
+                        }
                         // An entry with a null or empty app link does nothing on tap, and the
                         // countdown keeps running.
                         if (beanList.get(position).getAPPUrl() != null && !"".equals(beanList.get(position).getAPPUrl())) {
-                            timerCancel();
                             // Links containing activityType=1 open LongRentWebActivity with extra
                             // query parameters appended after a leading '&', including the stored
-                            // user id (empty if none). This screen is not finished on that path.
+                            // user id (empty if none). This screen is not finished on that path:
+                            // the countdown is paused and resumes with the time left on return.
                             if (beanList.get(position).getAPPUrl().contains("activityType=1")) {
+                                timerPause();
                                 Intent intent = new Intent(StartPageActivity.this, LongRentWebActivity.class);
                                 intent.putExtra("url", beanList.get(position).getAPPUrl() + "&testDrive=1&uid=" + loginPreferences.getString("user_id", "") + "&ADTAG=app");
                                 intent.putExtra("title", beanList.get(position).getName());
@@ -212,7 +316,9 @@
                                 startActivity(intent);
                             } else {
                                 // Every other link opens SplashWebActivity with type 1, and this
-                                // screen is finished.
+                                // screen is finished, so the countdown is cancelled for good.
+                                leaving = true;
+                                timerCancel();
                                 Intent intent = new Intent(StartPageActivity.this, SplashWebActivity.class);
                                 intent.putExtra("url", beanList.get(position).getAPPUrl());
                                 intent.putExtra("type", 1);
@@ -225,8 +331,8 @@
                     }
                 })
         ;
-        // Advances the banner every 2000 ms until stopTurning is called in onDestroy.
-        banner.startTurning(2000);
+        // Auto-scrolling every 2000 ms starts in onResume together with the countdown and stops
+        // in onPause and onDestroy.
 
     }
 
